When a permission request goes wrong, PermissionManager gives us nothing to diagnose it with. A request made before the fragment is CREATED is dropped silently, and a callback that is still stored is silently replaced by a newer one. An unmapped status throws an exception without a message, and nothing records why a denial was reported as Denied or SetupOnlyFromSettings. Please make requestPermissions and resolveDeniedState leave a readable trail in logcat, with warnings for the dropped and replaced cases, and have that exception name the status and permission. Results, callback timing and the stored flag must not change.

The path through requestPermissions has several exits, and from the outside they look alike. The function can return because the lifecycle state is below CREATED, it can invoke the callback at once because nothing is Denied, or it can store the callback and launch the system request. None of these exits leaves any trace, so "the user tapped and nothing happened" can mean the first exit, or a launched request whose answer never reached the caller.

The early return is the worst case. When currentState is below CREATED, the function simply returns, so the callback built just above from permission and onResult is discarded. I don't want to change that behaviour here, because calling onResult from that point would be a new contract for callers. A warning that names the permission and the state is enough to make the situation recognisable. I read currentState once into lifecycleState, so the message reports exactly the value that was compared.

The second quiet loss is the assignment to pendingCallback. The comment there already admits that a newer request overwrites a callback still pending, but nothing records it when it happens. I check for a non-null pendingCallback just before the assignment and log a warning. Whether this is precise depends on the result handler setting pendingCallback back to null after it delivers an answer. It probably does, but that still has to be checked, because otherwise every later request that launches would produce the warning. For that reason the text says that a callback is still stored and that the earlier onResult may never be called, which claims no more than the field shows.

The mapping from PermissionStatus to PermissionResult goes by ordinal, and its comment warns that reordering the enum changes the results. That kind of mistake is hard to spot, since the code still compiles and returns a plausible value. Logging only the mapped result would hide it, so I log the status and the result together, and a wrong pairing is then readable in a single line. I could replace the ordinals with the enum constants instead, but that might change results if the current order differs from what the names suggest, and this work must not alter results.

The else branch of that mapping throws NoWhenBranchMatchedException without a message. A crash report would then show where it failed, but not which status or permission was involved. The standard library class also accepts a message, so I keep the exception type and pass the status, its ordinal and the permission. This is the one difference that code inspecting the exception could notice.

In resolveDeniedState the outcome depends on a stored flag, so the same permission gives Denied the first time and SetupOnlyFromSettings afterwards. Without a log, the second answer looks like an inconsistency. The manager's HarmonyOS path goes through this function, which makes it a place where device-specific behaviour needs explaining. I log in each branch and put the first-denial message after writeValue, so that it appears only once the write has returned normally. If writeValue throws, the message is absent, and that absence is informative too.

For the logger I use android.util.Log. The class already depends on the Android platform, so this needs one import and no new library. The warnings are for the two situations where a caller can lose its answer, while the ordinary steps go to debug level. The tag is a constant in a private companion object, which adds nothing for other classes to rely on. The messages contain only permission names, lifecycle states, statuses and results, so no user data gets into the log.

Take a request for android.permission.RECORD_AUDIO while the state is INITIALIZED. The present lines return and logcat stays empty. The new lines also return without calling onResult, but they first write the warning "requestPermissions: android.permission.RECORD_AUDIO ignored, lifecycle state is INITIALIZED, onResult will not be called".

Now take the same permission in RESUMED with a status whose ordinal is 1. Both the present and the new code map it to PermissionResult.Denied, store the callback and launch a request for that one permission. The new code also logs the status next to Denied, and then a line saying that it launches a request for [android.permission.RECORD_AUDIO]. If pendingCallback was already set, the warning about the replaced callback appears between those two messages.

A test should pin down that behaviour and diagnostics agree: below CREATED there is one warning and no onResult call, and a second launched request while pendingCallback is set warns and still stores the newer callback. For resolveDeniedState, two calls in a row should return Denied and then SetupOnlyFromSettings, each with its own message. Plain JVM tests that reach these functions need android.util.Log to be stubbed or to return default values, so any existing test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.util.Log
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -44,23 +45,38 @@
         val callback = SinglePermissionCallback(permission, onResult)
 
         // Проверяем текущие статусы для всех requested permissions.
-        if (activity.lifecycle.currentState < androidx.lifecycle.Lifecycle.State.CREATED) return // Если activity не готова, не обрабатываем
+        val lifecycleState = activity.lifecycle.currentState
+        if (lifecycleState < androidx.lifecycle.Lifecycle.State.CREATED) {
+            // Если activity не готова, не обрабатываем
+            Log.w(
+                TAG,
+                "requestPermissions: $permission ignored, lifecycle state is $lifecycleState, " +
+                    "onResult will not be called"
+            )
+            return
+        }
         // The mapping depends on PermissionStatus ordinal order, so reordering that enum changes
-        // the results.
+        // the results. Status and result are logged together to make a wrong pairing visible.
         val statusMap = permissions.associate { requested ->
+            val status = checkPermissionStatus(requested)
             // Сопоставляем порядковый номер статуса с результатом.
-            requested to when (checkPermissionStatus(requested).ordinal) {
+            val result = when (status.ordinal) {
                 0 -> PermissionResult.Granted
                 1 -> PermissionResult.Denied
                 2 -> PermissionResult.SetupOnlyFromSettings
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No PermissionResult for status $status (ordinal ${status.ordinal}) of $requested"
+                )
             }
+            Log.d(TAG, "requestPermissions: $requested has status $status, mapped to $result")
+            requested to result
         }
 
         // Отбираем разрешения, которые нужно запросить.
         val blocked = statusMap.filterValues { it == PermissionResult.Denied }
         // Если запрашивать нечего, возвращаем результат сразу.
         if (blocked.isEmpty()) {
+            Log.d(TAG, "requestPermissions: nothing to request, returning $statusMap at once")
             callback(statusMap)
             return
         }
@@ -69,9 +85,17 @@
         val toRequest = statusMap.filterValues { it != PermissionResult.Denied }
         pendingResults = toRequest
         // A newer request overwrites any callback still pending.
+        if (pendingCallback != null) {
+            Log.w(
+                TAG,
+                "requestPermissions: $permission replaces a callback that is still stored, " +
+                    "the earlier onResult may never be called"
+            )
+        }
         pendingCallback = callback
 
         // Запускаем запрос на разрешения.
+        Log.d(TAG, "requestPermissions: launching request for ${blocked.keys}")
         permissionLauncher.launch(blocked.keys.toTypedArray())
     }
 
@@ -85,10 +109,19 @@
 
         if (wasPermanentlyDenied) {
             // Если отказ был ранее, возвращаем SetupOnlyFromSettings.
+            Log.d(
+                TAG,
+                "resolveDeniedState: $permission was already denied before, " +
+                    "returning SetupOnlyFromSettings"
+            )
             return PermissionResult.SetupOnlyFromSettings
         } else {
             // Если отказ первый раз, устанавливаем флаг перманентного отказа.
             stateHolder.value.writeValue(ResultFactory.keyFor(permission), true)
+            Log.d(
+                TAG,
+                "resolveDeniedState: first denial of $permission, flag stored, returning Denied"
+            )
             return PermissionResult.Denied
         }
     }
@@ -96,4 +129,8 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    private companion object {
+        const val TAG = "PermissionManager"
+    }
 }
